The step-count setters only check that a value is positive. An equilibration count and a total Monte Carlo step count can each be close to the int maximum, even though the run uses their sum. The run thread adds the two counts plus a further 1000 in int arithmetic. A large value typed into the parameter dialog makes that sum wrap to a negative number, so the run gets a nonsensical schedule.

The parameters should refuse step counts whose combined length cannot be represented. They should report the refusal the same way they already refuse zero. Copying a parameter set must still reproduce the source exactly.

Today `setTotalMonteCarloSteps` and `setEquilibrationStepCount` share one rule: a value greater than zero is stored and the setter returns true. Anything else returns false and the old value stays. Nothing limits the upper end. Each count can be set to `Integer.MAX_VALUE` on its own, and the class never looks at the two counts together.

The run does not always treat these counts separately. `RunISIMThread` computes `getEquilibrationStepCount() + getTotalMonteCarloSteps() + 1000` as a plain int. The parameter dialog feeds the setters straight from `Integer.parseInt` of the text fields and ignores the boolean result. So any int a user types that parses and is positive goes into the object. The overflow then shows up later in the run, far from the input that caused it.

A concrete case shows the size of the problem. Keep the default equilibration count of 200 and set the total to 2147483000. The setter accepts it today. The caller's sum is then 200 + 2147483000 + 1000 = 2147484200, which wraps to -2147483096. Setting the total to 2147483647 is just as bad. So is a modest total of 5000 with an equilibration count near the int maximum.

The fix belongs in this class because it owns the invariant. The setters already decide what a legal count is and report refusal through their return value. An upper bound on the combined length fits that contract. A caller that checks the result learns the value was refused. A caller that ignores it, like the dialog, keeps the previous valid value, as it already does for zero.

The bound is the combined run length, equilibration plus total, and not a cap on each count alone. Capping each count at half the int range would reject runs that are perfectly representable. It also would not express what actually has to fit. I keep a package-visible constant `MAX_RUN_STEPS` and set it to `Integer.MAX_VALUE - 1000`. The caller adds 1000 on top of the combined count, and this headroom keeps that sum inside int as well. I document the headroom at the constant so the number explains itself.

The check runs in long arithmetic, in a small private static helper that takes both counts. Adding two ints before comparing would wrap in exactly the cases we need to catch. Widening both operands first gives a sum that cannot overflow, and it can be compared to the constant directly. `setTotalMonteCarloSteps` checks the proposed total against the current `_equilibrationStepCount`. `setEquilibrationStepCount` does the reverse.

Here are the same inputs under the new rule. With equilibration at 200, a total of 2147483000 gives a combined length of 2147483200, which is above `MAX_RUN_STEPS` (2147482647). The setter returns false and 5000 stays. A total of 2147482447 gives exactly 2147482647 and is accepted. The caller's sum is then 2147483647, which is still a valid int. A total of 0 is refused by the positivity test as before, and the default 5000 still passes easily.

Ordering of the two checks matters. I keep the positivity test first and the combined-length test second, joined with a short-circuit and. Zero and negative inputs are refused exactly as today. A negative number could never fail the combined test anyway, but the earlier test keeps that case obvious.

The new rule makes one existing piece of code wrong: `copyFrom`. It currently pushes every value through the setters, on the premise that source values already passed the same checks. With a combined bound, that premise no longer holds. Each step-count setter judges the incoming value against this object's current value of the other count, not the source's.

Take a target holding equilibration 2147000000 and a source holding total 2000000000 with equilibration 100. The source is valid. But `copyFrom` sets the total first, and 2147000000 + 2000000000 exceeds the limit. The total is refused silently, then equilibration becomes 100. The copy ends up with the target's old total, so `equals` between copy and source is false. Swapping the order of the calls only moves the failure to the mirror-image case.

So `copyFrom` assigns the six fields directly. That is safe because the source is itself an `ISIMParameters`. Its fields change only through the checked setters or through this same copy, so it always satisfies the invariant. Direct assignment cannot introduce a value the setters would forbid.

While rewriting `copyFrom` I also drop the second `setRandomSeed` call. It copied the same field twice and did nothing. With direct assignment each field appears once, in the same order as before. The copy constructor still starts from the field defaults and overwrites every field, so its comment stays accurate. Its missing log line is untouched.

Two comments become false and need mending. The file header says the copy constructor and `copyFrom` move values through the setters, and it describes the setters' refusal as zero-or-negative only. The class comment says the same about positive values. Both now mention the combined limit, and the header says the copy takes the source values as they are. The comment inside `setTotalMonteCarloSteps` keeps its zero example and gains a sentence on the new refusal. The frequency setters, the seed and hydration setters, `equals` and `hashCode` are unaffected. `hashCode` still reads the same three of the six fields that `equals` compares.

A test should cover both sides of the boundary from each direction. With equilibration at 200, a total of 2147482447 is accepted, 2147482448 is refused, and the old total stays after the refusal. With the total at 5000, an equilibration count of `MAX_RUN_STEPS - 5000` is accepted and one more is refused. `Integer.MAX_VALUE` is refused in either setter. Zero still returns false, so the existing behaviour is pinned. A copy test should build a target with a very large equilibration count and copy a valid source with a large total and a small equilibration count. It should then assert that the copy equals the source, which fails under the present setter-based copy.

@@ -2,8 +2,10 @@
  * Holds the settings for one Monte Carlo run: a random seed, the total and equilibration step
  * counts, the potential and output frequencies, and a hydration-radii flag. Each field starts with
  * a default. The count and frequency setters refuse zero or negative input, return false and keep
- * the old value. The copy constructor and copyFrom move values through those same setters, and
- * equals compares all six fields.
+ * the old value. The two step-count setters also refuse a value that would push the combined run
+ * length (equilibration plus total steps) past MAX_RUN_STEPS, in the same way. The copy
+ * constructor and copyFrom take the source values as they are, since a source can only hold values
+ * that passed those checks, and equals compares all six fields.
  */
 package org.ralverio.isimsu;
 
@@ -11,7 +13,9 @@
  * Monte Carlo simulation parameters for an individual kind of task.
  * 
  * Setters for step counts and frequencies accept only positive values and
- * report whether the new value was taken.
+ * report whether the new value was taken. The equilibration and total step
+ * counts together must also stay within MAX_RUN_STEPS, so that the length of
+ * the whole run, and the counts derived from it, still fit in an int.
  */
 class ISIMParameters {
   /*
@@ -24,6 +28,14 @@
   private int _defaultOutputFrequency = 1000;
 
   private boolean _addHydrationRadii = false;
+
+  /**
+   * Largest combined run length (equilibration steps plus total Monte Carlo steps) that the
+   * step-count setters accept. The run adds a further 1000 steps on top of the combined count
+   * when it schedules its expensive computations, so the limit leaves that much room below
+   * Integer.MAX_VALUE and the run's own sum cannot wrap around.
+   */
+  static final int MAX_RUN_STEPS = Integer.MAX_VALUE - 1000;
 
   /**
    * Creates a parameter set holding the default values.
@@ -55,7 +67,10 @@
   public boolean setTotalMonteCarloSteps( int totalMonteCarloSteps ) {
     // Refusing zero and negatives keeps each count at least 1. For example,
     // setTotalMonteCarloSteps(0) returns false and 5000 stays in place.
-    if ( totalMonteCarloSteps > 0 ) { 
+    // A count that would make equilibration plus total exceed MAX_RUN_STEPS is
+    // refused the same way, because the combined length would no longer fit.
+    if ( totalMonteCarloSteps > 0
+        && fitsRunLimit( _equilibrationStepCount, totalMonteCarloSteps ) ) { 
       _totalMonteCarloSteps = totalMonteCarloSteps;
       return true;
     }
@@ -67,7 +82,9 @@
   }
 
   public boolean setEquilibrationStepCount( int equilibrationStepCount ) {
-    if ( equilibrationStepCount > 0 ) { 
+    // Checked against the current total, mirroring setTotalMonteCarloSteps.
+    if ( equilibrationStepCount > 0
+        && fitsRunLimit( equilibrationStepCount, _totalMonteCarloSteps ) ) { 
       _equilibrationStepCount = equilibrationStepCount;
       return true;
     }
@@ -76,6 +93,16 @@
 
   public int getEquilibrationStepCount() {
     return _equilibrationStepCount;
+  }
+
+  /**
+   * Tells whether a run with the given equilibration and total step counts stays within
+   * MAX_RUN_STEPS. The sum is taken in long arithmetic so that it cannot wrap around before the
+   * comparison.
+   */
+  private static boolean fitsRunLimit( int equilibrationStepCount, int totalMonteCarloSteps ) {
+    long combined = (long) equilibrationStepCount + (long) totalMonteCarloSteps;
+    return combined <= MAX_RUN_STEPS;
   }
 
   public boolean setPotentialFrequency( int potentialFrequency ) {
@@ -147,15 +174,17 @@
   }
   
   void copyFrom( ISIMParameters otherParameters ) {
-    // The source values already passed the same positive checks, so every setter here accepts them
-    // and the copy matches the source field for field.
-    setRandomSeed(otherParameters.getRandomSeed());
-    setTotalMonteCarloSteps(otherParameters.getTotalMonteCarloSteps());
-    setPotentialFrequency(otherParameters.getPotentialFrequency());
-    setDefaultOutputFrequency(otherParameters.getDefaultOutputFrequency());
-    setRandomSeed(otherParameters.getRandomSeed());
-    setAddHydrationRadii(otherParameters.getAddHydrationRadii());
-    setEquilibrationStepCount(otherParameters.getEquilibrationStepCount());
+    // The source only ever holds values that passed the setter checks, so they are taken as they
+    // are and the copy matches the source field for field. Going through the setters would judge
+    // each step count against this object's old value of the other count: with a large
+    // equilibration count still in place, a large total from the source would be refused and the
+    // copy would silently keep the old total.
+    _randomSeed = otherParameters.getRandomSeed();
+    _totalMonteCarloSteps = otherParameters.getTotalMonteCarloSteps();
+    _potentialFrequency = otherParameters.getPotentialFrequency();
+    _defaultOutputFrequency = otherParameters.getDefaultOutputFrequency();
+    _addHydrationRadii = otherParameters.getAddHydrationRadii();
+    _equilibrationStepCount = otherParameters.getEquilibrationStepCount();
   }
   @Override
   public int hashCode() {
